The server tests only fetch `minecraft` files through the asset route, so a texture from another namespace through that route is never tried. The 404 checks also skip two cases: a missing image in a namespace that exists, and a namespace the pack does not hold at all. Both gaps should be covered.

The pack already holds a second namespace, `other`, with `textures/block/ore.png`. Today it is only requested through `/img/64/block/other/ore`, which expects the text "ore" back unchanged. The asset route `/api/client/assets/get/...` is only exercised with `minecraft` paths. A handler that hard-wired the namespace, or resolved it wrongly on that route, would pass every current test. `answers404` has a similar gap. It tries a missing model, a missing PNG, a bare namespace and an image path with no name. It never asks for a named image that is absent in a real namespace, or for a namespace that does not exist in the pack.

I add a separate test for the other namespace rather than folding it into `getsOtherFilesAndImagesRaw`. The asset route depends on the tint state, which is shared across the class. So the new test must set that state itself by asking for the apple model first. `tintsTexturesByLastItemModel` already shows that after apple a PNG comes back byte for byte, so `ore.png` should come back as "ore" with status 200. The file is not a real PNG, so this also confirms that no decoding is attempted when there is no colour.

For the 404 list I append two paths. `/img/64/block/minecraft/none` has a namespace and a name, so it goes past the "no name" case and must fail on the lookup itself. `/api/client/assets/get/nowhere/models/item/stick.json` names an item model that exists under `minecraft`, but in a namespace the pack lacks. It should probably be 404 and not fall back to `minecraft`. The comment above the loop lists what it covers, so it has to name the two new cases.

For example, `/api/client/assets/get/other/textures/block/ore.png` after the apple request should give "ore", the same as `/img/64/block/other/ore` gives today. The nowhere path should give 404, not the stick model's JSON. No existing assertion changes, and the shared server setup stays as it is.

@@ -121,6 +121,16 @@
         assertArrayEquals(stickPng, get("/api/client/assets/get/minecraft/textures/item/stick.png").body());
     }
 
+    /**
+     * Textures outside minecraft follow the same asset route; with apple asked for last nothing is
+     * tinted, so the file that the image route serves raw comes back raw here too.
+     */
+    @Test void getsTexturesOfOtherNamespaces() throws Exception {
+        get("/api/client/assets/get/minecraft/models/item/apple.json");
+        assertEquals(200, get("/api/client/assets/get/other/textures/block/ore.png").statusCode());
+        assertEquals("ore", text("/api/client/assets/get/other/textures/block/ore.png"));
+    }
+
     @Test void getsOtherFilesAndImagesRaw() throws Exception {
         // The é checks that text files come back byte for byte and decode as UTF-8.
         assertEquals("é", text("/api/client/assets/get/minecraft/texts/end.txt"));
@@ -130,10 +140,11 @@
     }
 
     @Test void answers404() throws Exception {
-        // Covers a missing model, a missing PNG, a namespace with no path, and an image path with
-        // no name.
+        // Covers a missing model, a missing PNG, a namespace with no path, an image path with no
+        // name, a missing image in a namespace that exists, and a namespace the pack lacks.
         for (String path : new String[] {"/api/client/assets/get/minecraft/models/item/none.json", "/api/client/assets/get/minecraft/none.png",
-                "/api/client/assets/get/minecraft", "/img/64/block/other"}) {
+                "/api/client/assets/get/minecraft", "/img/64/block/other", "/img/64/block/minecraft/none",
+                "/api/client/assets/get/nowhere/models/item/stick.json"}) {
             assertEquals(404, get(path).statusCode(), path);
         }
     }
